WeakHandler only covers messages: a caller can send and remove messages, but there is no way to post a Runnable or a delayed Runnable through it. Anyone who needs "run this later" has to post on the public inner handler directly. The queue then holds the Runnable, and everything it captures, strongly until it runs, which is exactly the leak this class exists to prevent.

WeakHandler should support posting Runnables (immediately, delayed, at a given time, at the front of the queue) and removing them again. The pending queue must not be what keeps a posted Runnable alive. Clearing with a null token must release everything that was posted.

Today WeakHandler wraps a static nested `CallbackHandler` and forwards only the message side of the Handler API: `sendMessage`, `sendEmptyMessage`, the two delayed variants and `removeCallbacksAndMessages`. The file already carries the machinery for the Runnable side. `ListNode` is a lock-guarded doubly linked list node holding a `Runnable` strongly. `CleanupRunnable` holds both the Runnable and its node only weakly, and when run it unlinks the node and then runs the Runnable if that is still reachable. There is also a `sentinel` head built in both constructors. Nothing ever creates a node other than the sentinel, nothing links one in, and nothing hands a cleaner to the handler. The half that would make posting safe is there but unreachable.

The consequence is practical. A caller such as the fragment that builds its WeakHandler from a lambda can only post by reaching past the wrapper to `handler.post(...)`. The message queue then holds the lambda strongly for the whole delay. With `postDelayed(r, 5000)` the fragment captured by `r` stays reachable for five seconds after it is gone, which is the leak the class name promises to avoid.

The intended shape follows from the existing pieces. When a Runnable is posted, I wrap it in a new `ListNode` that shares the WeakHandler's lock and link it directly after the sentinel. The node's `cleaner` goes to the inner handler, not the Runnable. The queue therefore reaches the Runnable only through the `CleanupRunnable`'s weak reference, while the list, anchored in the WeakHandler's `sentinel` field, keeps it strongly. The Runnable lives exactly as long as the WeakHandler is reachable, or until it runs or is removed. When the owner drops the WeakHandler, the whole chain becomes collectable even though a cleaner may still sit in the queue. That cleaner then finds both weak references cleared and does nothing.

I considered holding the Runnable weakly with no list at all, the way `CallbackHandler` holds its callback. That fails for the common case of an anonymous Runnable or lambda that nothing else references: it would be collected before it runs and silently dropped. The strong hold in the list, tied to the WeakHandler's lifetime, is what the node design exists for. The class already does the same thing for the message callback, where the strong `callback` field pins the weak reference inside the handler.

For linking I add an `insertAfter` on `ListNode` that patches the old `next`, the candidate and `this` under the shared lock. The sentinel is always the node we insert after, so new posts sit nearest the head. `remove()` already handles unlinking from either end, because it checks `next` and `prev` for null before patching.

Removal by Runnable needs a lookup. I add a `remove(Runnable)` on `ListNode` that walks from `this.next` under the lock and, on the first node whose `callback` is the same object, returns that node's `remove()`. That inner call takes the same lock again, which is fine only because the field is a `ReentrantLock`. The lock comment should say so, since replacing it with a non-reentrant lock would deadlock. Walking from `next` means the sentinel, whose callback is null, is never matched.

`Handler.removeCallbacks(r)` removes every pending post of `r`, so the public `removeCallbacks` loops. It repeatedly asks the sentinel to unlink a node for `r`, and for each cleaner it gets back it calls `handler.removeCallbacks(cleaner)`. It stops once no node is left. For example, posting `r` twice with `postDelayed(r, 10)` links two nodes. `removeCallbacks(r)` then finds and unlinks them one after the other, removes both cleaners from the queue, and the third lookup returns null. A Runnable that was never posted, including null, finds nothing and the call is a no-op.

Each post variant follows one pattern. A private helper creates and links the node, and rejects a null Runnable with a NullPointerException, because a null-callback node would be indistinguishable from the sentinel's and could never run. The handler's boolean result then goes through a second helper. If the handler refuses the post, for instance because its looper is quitting, the node is unlinked again so the list does not keep the Runnable alive for nothing. The result is returned unchanged, so callers see the same true or false the Handler would give. I cover `post`, `postAtTime(r, uptimeMillis)`, `postDelayed` and `postAtFrontOfQueue`.

I deliberately leave out the token-taking `postAtTime` overload. `removeCallbacksAndMessages(token)` with a non-null token removes queued messages by token. A node posted with a token would vanish from the queue but stay in the list, pinning its Runnable until the WeakHandler dies. Supporting it properly would mean storing tokens in nodes, which widens the change for little gain. Without that overload, no cleaner message carries a token, so a non-null token can never remove one.

`removeCallbacksAndMessages(null)` must now also release the list. Otherwise every pending Runnable would be dequeued but still held strongly. I add `detachAll` on `ListNode`. Under the lock, it walks from `next`, nulls each node's `next` and `prev`, then nulls the sentinel's `next`. Clearing every link, rather than just cutting `sentinel.next`, matters. If a cleaner that was already dequeued runs afterwards, its `node.remove()` would otherwise see a `prev` still pointing at the sentinel and splice a released chain back on. With the links cleared, that `remove()` changes nothing. With a non-null token, the list is left alone and only the handler call happens, exactly as today.

Ordering in `removeCallbacksAndMessages(null)` is detach first, then clear the queue. If a post from another thread lands between the two steps, its cleaner is removed from the queue and its node stays linked. That costs a bounded amount of memory until the next clear or until the WeakHandler goes away. The opposite order would let such a post stay queued while its node was already detached, so its Runnable could be collected and silently skipped. That is worse.

Existing behaviour stays as it is. The send methods and `CallbackHandler.handleMessage` are untouched, the fragment's `sendEmptyMessage`, `sendEmptyMessageDelayed` and `removeCallbacksAndMessages(null)` calls compile and behave as before, and the subclass extending WeakHandler inherits the new methods. The class header comment and the lock comment need updating so they describe posting and the reentrancy requirement. I also add short comments on `sentinel` and on the node's strong `callback` field explaining why that reference is strong.

Tests should pin down several things. A Runnable posted with `postDelayed` runs once after the delay and leaves the sentinel's `next` null afterwards. `removeCallbacks(r)` after posting `r` twice prevents both runs and empties the list. `removeCallbacksAndMessages(null)` prevents pending Runnables from running and empties the list. A non-null token leaves posted Runnables pending. `post(null)` throws NullPointerException. A rejected post leaves no node behind. With a weak reference to the WeakHandler, dropping it while a long delayed post is pending lets the captured object be collected.

@@ -3,7 +3,9 @@
  * only through a weak reference. The no-argument form has no callback at all, so its messages are
  * delivered and dropped. ListNode and CleanupRunnable form a lock-guarded doubly linked list with
  * a sentinel head, where running a node's cleaner unlinks the node and then runs its Runnable if
- * that is still reachable.
+ * that is still reachable. Posted Runnables are held strongly in that list for as long as this
+ * WeakHandler lives, while the inner Handler's queue holds only their cleaners, so a pending post
+ * never keeps its Runnable, or what it captures, alive past the WeakHandler's owner.
  */
 package unnamed;
 
@@ -26,9 +28,13 @@
     public final WeakHandler.CallbackHandler handler;
     /**
      * Initialised before the constructor bodies run, so the sentinel receives this non-null lock;
-     * nodes built with it share one lock.
+     * the sentinel and every node created for a posted Runnable share it. It must stay reentrant,
+     * because removing by Runnable unlinks a node while already holding it.
      */
     private Lock lock = new ReentrantLock();
+    /**
+     * Head of the list of posted Runnables; its own callback is null and it is never unlinked.
+     */
     final WeakHandler.ListNode sentinel;
 
     public WeakHandler() {
@@ -62,15 +68,79 @@
     }
 
     /**
-     * A null token removes every pending callback and message, per Handler.
+     * Posts a Runnable that the queue reaches only through a weak reference; this WeakHandler
+     * keeps it alive until it runs or is removed.
+     */
+    public final boolean post(Runnable r) {
+        WeakHandler.ListNode node = this.track(r);
+        return this.settle(node, this.handler.post(node.cleaner));
+    }
+
+    public final boolean postAtTime(Runnable r, long uptimeMillis) {
+        WeakHandler.ListNode node = this.track(r);
+        return this.settle(node, this.handler.postAtTime(node.cleaner, uptimeMillis));
+    }
+
+    public final boolean postDelayed(Runnable r, long delayMillis) {
+        WeakHandler.ListNode node = this.track(r);
+        return this.settle(node, this.handler.postDelayed(node.cleaner, delayMillis));
+    }
+
+    public final boolean postAtFrontOfQueue(Runnable r) {
+        WeakHandler.ListNode node = this.track(r);
+        return this.settle(node, this.handler.postAtFrontOfQueue(node.cleaner));
+    }
+
+    /**
+     * Removes every pending post of the Runnable, as Handler.removeCallbacks does.
+     */
+    public final void removeCallbacks(Runnable r) {
+        WeakHandler.CleanupRunnable cleaner;
+        while ((cleaner = this.sentinel.remove(r)) != null) {
+            this.handler.removeCallbacks(cleaner);
+        }
+    }
+
+    /**
+     * A null token removes every pending callback and message, per Handler, and also releases
+     * every Runnable this WeakHandler is holding for them. Posted Runnables carry no token, so a
+     * non-null token leaves them pending.
      */
     public final void removeCallbacksAndMessages(Object token) {
+        if (token == null) {
+            this.sentinel.detachAll();
+        }
+
         this.handler.removeCallbacksAndMessages(token);
+    }
+
+    private WeakHandler.ListNode track(Runnable r) {
+        if (r == null) {
+            throw new NullPointerException("Runnable can't be null");
+        }
+
+        WeakHandler.ListNode node = new WeakHandler.ListNode(this.lock, r);
+        this.sentinel.insertAfter(node);
+        return node;
+    }
+
+    /**
+     * A post the handler refused never runs its cleaner, so its node is unlinked here instead.
+     */
+    private boolean settle(WeakHandler.ListNode node, boolean posted) {
+        if (!posted) {
+            node.remove();
+        }
+
+        return posted;
     }
 
     static class ListNode {
         Lock lock;
         final WeakHandler.CleanupRunnable cleaner;
+        /**
+         * Strong on purpose: while the node is linked, this is what keeps a posted Runnable alive.
+         */
         final Runnable callback;
         WeakHandler.ListNode prev;
         WeakHandler.ListNode next;
@@ -103,6 +173,67 @@
             }
 
             return this.cleaner;
+        }
+
+        /**
+         * Links the candidate directly after this node, so the newest post sits nearest the head.
+         */
+        public void insertAfter(WeakHandler.ListNode candidate) {
+            this.lock.lock();
+
+            try {
+                if (this.next != null) {
+                    this.next.prev = candidate;
+                }
+
+                candidate.next = this.next;
+                this.next = candidate;
+                candidate.prev = this;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks the first node after this one that holds the given Runnable and returns its
+         * cleaner, or null when no such node is linked. The shared lock is taken again inside
+         * remove(), which the ReentrantLock allows.
+         */
+        public WeakHandler.CleanupRunnable remove(Runnable obj) {
+            this.lock.lock();
+
+            try {
+                for (WeakHandler.ListNode curr = this.next; curr != null; curr = curr.next) {
+                    if (curr.callback == obj) {
+                        return curr.remove();
+                    }
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            return null;
+        }
+
+        /**
+         * Unlinks every node after this one, clearing their links so a cleaner that runs later
+         * cannot splice a released node back onto this one.
+         */
+        public void detachAll() {
+            this.lock.lock();
+
+            try {
+                WeakHandler.ListNode curr = this.next;
+                while (curr != null) {
+                    WeakHandler.ListNode following = curr.next;
+                    curr.next = curr.prev = null;
+                    curr = following;
+                }
+
+                this.next = null;
+            } finally {
+                this.lock.unlock();
+            }
         }
     }
 
